The analytics consent tests claim more than they check. When one device's reads fail, the test says the other device's entry is not overwritten, yet it compares only the stored device ids, so a changed answer under the same id goes unnoticed. It also never confirms that a read failed, or that the answer can be saved once reads work. Nothing checks that accepting stops the question, or that changing an existing answer leaves the other device's alone. The tests should fail in all of these cases, because consent must never change on a device whose user did not change it.

The weak spot is the end of `aFailedReadKeepsTheOtherDevicesAnswers`. The phone stores `true`, the tablet tries to store `false` through an API whose `getAccountData` throws, and the only check is that the stored keys equal `setOf(phone.deviceId)`. The comment above it says that the phone's entry is not overwritten, but a set of keys says nothing about the values behind them. The assertion proves that an entry exists for the phone and none for the tablet, and nothing more.

Suppose a faulty write leaves the phone's id in the stored map but turns its answer from `true` into `false`. The keys are still exactly the phone's id, so the present test passes. If the test also asserts `phoneConsent.isTrackingEnabled()`, that call returns `false` and the test fails, as it should. The comment in the first test says that each service reads its own device's entry, so this method is the right way to see the value. I prefer it to comparing the raw values of the stored map, because that would tie the test to the shape of the stored content.

The same test has a second gap: an unchanged store can have more than one cause. If the tablet's write were dropped for some reason unrelated to the failed read, the keys would still be the phone's alone. I count the attempts inside the overridden `getAccountData` and assert that there is at least one. I don't pin an exact number, since how often the service reads before a write is probably its own business, and a retry should not break this test.

It is also worth going one step past the failure. The tablet's answer was never stored, so the tablet should still be asked. That is the same state as in the first test, where the tablet is asked while only the phone has answered. When the tablet then gives `false` through its normal API, the store should hold both device ids, the tablet should no longer be asked, and the phone should still read `true`. This shows that the earlier rejection belongs to the failed read and not to the tablet, the user or the answer.

The first test has a smaller gap of the same kind. It checks that declining stops the question, because the phone answers `false` and is then not asked again. The tablet answers `true`, but nothing asks whether it would be prompted a second time. The class comment promises that each device is asked once, whatever it answers, so both answers need the check. A service that treated only `false` as an answer would pass today; with `assertFalse(tabletConsent.shouldAskForAnalyticsConsent())` after the tablet's `true`, it fails.

Changing an existing answer is a separate case, and it deserves its own test. In the first test each device writes once, so the second write only ever adds an entry to the map. Replacing an entry while another one is present is a different update. I let both devices store `true` and then have the phone store `false`. The phone must read `false`, the tablet must read `true`, and both ids must remain. Starting with `true` on both sides matters: if the phone's new `false` leaked into the tablet's entry, the tablet's reading would change and the test would catch it.

To build the offline service without repeating the whole factory call, I let the `service` helper take an API that defaults to the session's own `accountDataApi`. Existing calls such as `service(phone)` keep their meaning, and the offline case becomes `service(tablet, offline)`. A named class for the failing API would also work, but only one test needs it, so the anonymous object stays beside its use and gains the counter.

In the failure test I keep one consent service per device in a local variable, as the first test does, and the offline one is a third service on the tablet's data source and device id. The new test gets its own user, so the tests stay independent even though they follow the same pattern.

The opening comment describes the tests by position, so it has to mention the changed answer and the recovery after the failed read. No existing check is loosened: the key comparison after the failed write stays, and the assertions on values and on the failed read stand beside it.

@@ -1,8 +1,9 @@
 /*
  * Two AccountDataSessions for one user give two device ids over the same account data, each with
  * its own consent service. The first test walks through the ask-once rule and checks that both
- * answers end up in the stored map keyed by device id. The second test makes one device's reads
- * fail and checks that its write leaves the other device's stored answer as it was.
+ * answers end up in the stored map keyed by device id. The second test changes one device's
+ * answer and checks that the other's stays. The third test makes one device's reads fail and
+ * checks that its write changes nothing, and that the same answer is stored once reads work.
  */
 package de.torlavo.messenger.features.tracking
 
@@ -29,10 +30,10 @@
 
     /**
      * Builds a consent service for one session's device, reading and writing that session's
-     * account data.
+     * account data unless another [api] is given.
      */
-    private fun service(session: AccountDataSession) = DefaultAnalyticsConsentService_Factory.newInstance(
-            session.dataSource, session.accountDataApi, session.userId, session.deviceId)
+    private fun service(session: AccountDataSession, api: AccountDataAPI = session.accountDataApi) =
+            DefaultAnalyticsConsentService_Factory.newInstance(session.dataSource, api, session.userId, session.deviceId)
 
     @Test
     fun eachDeviceIsAskedOnceAndKeepsItsOwnAnswer() = runBlocking {
@@ -51,7 +52,26 @@
         assertTrue(tabletConsent.shouldAskForAnalyticsConsent())
 
         tabletConsent.setTrackingEnabled("1.25.0", true)
+        // Accepting counts as an answer as well, so the tablet is not asked again either.
+        assertFalse(tabletConsent.shouldAskForAnalyticsConsent())
         // Each service reads its own device's entry: the phone's false and the tablet's true.
+        assertFalse(phoneConsent.isTrackingEnabled())
+        assertTrue(tabletConsent.isTrackingEnabled())
+        assertEquals(setOf(phone.deviceId, tablet.deviceId), phoneConsent.getCurrentContentDataFromServer().keys)
+    }
+
+    @Test
+    fun aChangedAnswerReplacesOnlyThatDevicesEntry() = runBlocking {
+        server.addUser("carol", "secret")
+        val phone = AccountDataSession(server, "carol")
+        val tablet = AccountDataSession(server, "carol")
+        val phoneConsent = service(phone)
+        val tabletConsent = service(tablet)
+        phoneConsent.setTrackingEnabled("1.25.0", true)
+        tabletConsent.setTrackingEnabled("1.25.0", true)
+
+        // Both entries exist by now, so this write replaces one instead of adding one.
+        phoneConsent.setTrackingEnabled("1.25.0", false)
         assertFalse(phoneConsent.isTrackingEnabled())
         assertTrue(tabletConsent.isTrackingEnabled())
         assertEquals(setOf(phone.deviceId, tablet.deviceId), phoneConsent.getCurrentContentDataFromServer().keys)
@@ -62,16 +82,31 @@
         server.addUser("bob", "secret")
         val phone = AccountDataSession(server, "bob")
         val tablet = AccountDataSession(server, "bob")
-        service(phone).setTrackingEnabled("1.25.0", true)
+        val phoneConsent = service(phone)
+        val tabletConsent = service(tablet)
+        phoneConsent.setTrackingEnabled("1.25.0", true)
+        var failedReads = 0
         // Passes every call on to the tablet's API except getAccountData, which throws as if
-        // offline.
+        // offline and counts the attempt.
         val offline = object : AccountDataAPI by tablet.accountDataApi {
-            override suspend fun getAccountData(userId: String, type: String): Map<String, Any> = throw IOException("offline")
+            override suspend fun getAccountData(userId: String, type: String): Map<String, Any> {
+                failedReads++
+                throw IOException("offline")
+            }
         }
 
         // After the failed read, the tablet's answer is not stored and the phone's entry is not
-        // overwritten; the stored keys still hold only the phone.
-        DefaultAnalyticsConsentService_Factory.newInstance(tablet.dataSource, offline, tablet.userId, tablet.deviceId).setTrackingEnabled("1.25.0", false)
-        assertEquals(setOf(phone.deviceId), service(phone).getCurrentContentDataFromServer().keys)
+        // overwritten; the tablet still has to be asked.
+        service(tablet, offline).setTrackingEnabled("1.25.0", false)
+        assertTrue(failedReads > 0)
+        assertEquals(setOf(phone.deviceId), phoneConsent.getCurrentContentDataFromServer().keys)
+        assertTrue(phoneConsent.isTrackingEnabled())
+        assertTrue(tabletConsent.shouldAskForAnalyticsConsent())
+
+        // Once reads work, the same answer is stored next to the phone's.
+        tabletConsent.setTrackingEnabled("1.25.0", false)
+        assertFalse(tabletConsent.shouldAskForAnalyticsConsent())
+        assertTrue(phoneConsent.isTrackingEnabled())
+        assertEquals(setOf(phone.deviceId, tablet.deviceId), phoneConsent.getCurrentContentDataFromServer().keys)
     }
 }
